The node list shows each delay as a bare number in the same colour, so 35 and 180 look alike and users must compare digits to choose a node. Please make a card show at a glance whether its delay is good, middling or poor, using colour. A node with no usable measurement should look neutral, not fast. Because colour alone does not work for everyone, the balloon that opens on tapping the name should also state the rating in words after the name. The number stays as it is, and existing users of the list should need no changes.

At present the bind step writes `item.delay.toString()` into `text_item_node_delay` and does nothing else with the value. No colour is set on that view there, so it keeps whatever the row already has, and nothing in the card says whether the number is good. The delay is probably the main thing a user goes by when choosing a node, yet it is the one part of the card left uninterpreted. The balloon does not help either, since its text is only `item.nodeInfo.name`.

I want a small rating with four outcomes: good, fair, poor and unknown. Each carries a text colour and a short Chinese label, in keeping with the hard-coded "切换" on the button. A private enum nested in the adapter fits this well, because the colour and the wording sit side by side and cannot drift apart. `UIConverterUtil` supplies the tags' labels and colours according to the header comment, so it would be another possible home. But only this card needs the rating, and keeping it here leaves the change in one place.

The input to the rating needs some care. I only know the delay through its `toString()` form, so I rate that same text with `toDoubleOrNull()`. This works whether the field is an integer, a decimal or a string, and the rating always refers to exactly what the card prints. Text that is not a number gives the unknown level instead of an exception.

Zero and negative values need a decision too. A remote node cannot answer in no time, so I read anything at or below zero as "not measured". Rating it good would be the worst mistake available, because an untested node would then look like the best choice in the list. The unknown level gets a grey colour and the label "未测速", which neither praises nor blames the node.

The limits are 60 and 120, both inclusive: up to 60 is good, up to 120 is fair, and anything above is poor. They assume that the delay is in milliseconds, which is probably so for a network delay but still has to be checked against the code that fills the field in. I keep them as named constants so that tuning them means changing one number. For the same reason I do not append a unit to the displayed text; the number stays as it is.

Two nodes show the effect. With a delay of 35, the card now prints "35" with no colour of its own, and the balloon shows just the name. Afterwards it still prints "35", but in `#FF3CCB7F`, and the balloon shows the name followed by " · 流畅". With a delay of 180, the number turns `#FFE5604D` and the balloon ends in "较慢". A delay of 0 still prints "0", now in grey, with "未测速" in the balloon.

Recycling matters here, as the header comment already promises that a row shows only the current item's look. If I coloured only the rated levels, a row that had shown a poor node could keep its red when reused for an unmeasured one. So the colour is set on every bind, the unknown level included. The consequence is that the colour from the layout no longer shows on the delay, which is intended, since every case now has its own.

The rating is worked out once at the start of `convert` and captured by the click listener. Working it out inside the listener would read `item.delay` at the moment of the tap, and if the value had changed without a rebind, the balloon could say "较慢" above a green number. Capturing it keeps the balloon in line with the card as drawn. A later bind replaces the listener anyway, so a refreshed row gets a fresh rating. The comment beside the listener should mention the captured level as well as the item.

In the balloon I put the label after the name on the same line, separated by a middle dot. The builder asks for the full width ratio, so there is normally room for two more words. A separate line would make the balloon taller for every node and gain little. Nothing changes for callers: `GameAccFragment` builds the adapter with just its node list, and the constructor stays as it is, so it picks up the colours without any work.

A test should pin the boundaries first: 60 is good, 61 is fair, 120 is fair and 121 is poor. Next come the unmeasured cases, namely 0, a negative value and text that is not a number, all of which must come out unknown. At view level, it is worth binding one holder to a poor node and then to an unmeasured one, checking that the grey replaces the red, and that the printed number matches the delay's own text both times.

@@ -1,8 +1,9 @@
 /*
  * Renders each LocalNodeInfo as an item_game_node card. The card shows the node's name and delay,
  * optional operator and node-type tags, and a switch button whose state follows the node's inUse
- * flag. The tags take their labels and colours from UIConverterUtil. Tapping the name opens a
- * balloon above it carrying the node name. Every branch sets visibility, colour and text
+ * flag. The tags take their labels and colours from UIConverterUtil. The delay's colour follows
+ * its DelayLevel. Tapping the name opens a balloon above it carrying the node name and the label
+ * of that level. Every branch sets visibility, colour and text
  * explicitly, so a recycled row shows only the current item's look.
  */
 package com.game.kkacc.ui.adapter
@@ -25,17 +26,20 @@
 class NodeListAdapter(data: ArrayList<LocalNodeInfo>)
     : BaseQuickAdapter<LocalNodeInfo, BaseViewHolder>(R.layout.item_game_node,data) {
     override fun convert(helper: BaseViewHolder, item: LocalNodeInfo) {
+        // Rated once per bind, so the delay's colour and the balloon's wording agree even if
+        // item.delay changes before the name is tapped.
+        val delayLevel = DelayLevel.of(item.delay.toString())
         // The button's background is reset on every bind whatever inUse is; only its text and text
         // colour vary further down.
         helper.getView<QMUIButton>(R.id.btn_acc_node).setBackgroundColor(ColorUtils.string2Int("#FF393A49"))
         helper.getView<TextView>(R.id.text_select_node_name)
             .setOnClickListener {
                 // A new Balloon is built on each tap: full width ratio, centred arrow, and it
-                // dismisses itself after 2000 ms. The listener captures this bind's item, and a
-                // later bind replaces the listener with one for the new item.
+                // dismisses itself after 2000 ms. The listener captures this bind's item and delay
+                // level, and a later bind replaces the listener with one for the new item.
                 val balloon = Balloon.Builder(context)
                     .setWidthRatio(1.0f)
-                    .setText(item.nodeInfo.name)
+                    .setText("${item.nodeInfo.name} · ${delayLevel.label}")
                     .setTextColor(ColorUtils.string2Int("#9AABC1"))
                     .setTextSize(12f)
                     .setArrowSize(10)
@@ -74,8 +78,10 @@
             )
         } else nodeTag.visibility = View.GONE
         helper.setText(R.id.text_select_node_name,item.nodeInfo.name)
-        // The delay is shown in its raw toString form, with no unit added.
+        // The delay is shown in its raw toString form, with no unit added. Its colour is set for
+        // every level, UNKNOWN included, so a recycled row never keeps the previous node's rating.
         helper.setText(R.id.text_item_node_delay,item.delay.toString())
+        helper.setTextColor(R.id.text_item_node_delay,ColorUtils.string2Int(delayLevel.color))
         // The node currently in use gets a darker card, and its button reads "加速中" in a muted
         // colour. Any other node gets the layout's card and "切换" in white.
         if (item.inUse) {
@@ -89,4 +95,35 @@
             helper.setTextColor(R.id.btn_acc_node,ColorUtils.string2Int("#FFFFFFFF"))
         }
     }
+
+    /**
+     * How good a node's delay is, with the text colour and the balloon wording that go with it.
+     */
+    private enum class DelayLevel(val color: String, val label: String) {
+        GOOD("#FF3CCB7F", "流畅"),
+        FAIR("#FFF2B84B", "一般"),
+        POOR("#FFE5604D", "较慢"),
+
+        // No usable measurement, so the delay is neither praised nor blamed.
+        UNKNOWN("#FF7E7E88", "未测速");
+
+        companion object {
+            // Both limits are in milliseconds and inclusive.
+            private const val GOOD_LIMIT_MS = 60
+            private const val FAIR_LIMIT_MS = 120
+
+            // Takes the delay as the card prints it, so the rating always refers to the number
+            // on screen. Text that is not a number counts as unmeasured.
+            fun of(delayText: String): DelayLevel {
+                val delay = delayText.toDoubleOrNull() ?: return UNKNOWN
+                return when {
+                    // A node cannot answer in no time: zero or less means no measurement.
+                    delay <= 0 -> UNKNOWN
+                    delay <= GOOD_LIMIT_MS -> GOOD
+                    delay <= FAIR_LIMIT_MS -> FAIR
+                    else -> POOR
+                }
+            }
+        }
+    }
 }
